The keep-alive service only posts its "正在运行..." notification and moves to the foreground while some activity is current. When no activity is current, nothing is shown and the service stays in the background. This happens when the system restarts the service in a fresh process, which it asks for through START_REDELIVER_INTENT, or when the service is started before any screen is up. A background service is far more likely to be killed again. The service should post the same notification and run in the foreground whenever the app has a launchable entry. Tapping the notification should then open the app normally.

Today onStartCommand asks ActivityHelper.getCurrentActivity() for the current activity. It builds an explicit Intent for that activity's class with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK and wraps it in an immutable PendingIntent. It builds the notification, posts it under id 17 and calls startForeground with the same id. All of this sits inside a single if (activity != null) block. When the helper returns null, the method skips everything and returns START_REDELIVER_INTENT. The only trace of that path is the comment saying nothing is posted and the service is not moved to the foreground.

The null case is not an odd corner. The return value asks the system to restart the service after killing it and to redeliver the last intent. After such a restart the process is new, so the activity tracking in ActivityHelper almost certainly has nothing current. The restarted service then runs in the background with no notification. That is exactly the state in which it is most likely to be killed again. The service exists to keep watching the process and to keep a persistent notification, so it should not lose its foreground standing in that state.

The notification's only need for an activity is the tap target. A foreground notification does not require a current activity. It only needs something sensible to open when tapped. The package's launch entry is the natural fallback: getPackageManager().getLaunchIntentForPackage(packageName) gives the app's main launcher intent. Conveniently, onCreate already stores getPackageName() in the packageName field, which nothing in the class reads so far. I use that field rather than calling getPackageName() again.

I considered two other ways. One is to keep the activity requirement and simply start the foreground without a content intent. That gives a notification which does nothing on tap, even though its text says "点击返回程序". The other is to target the last known activity class from some static state. After a process restart that state is gone, so it fails in the very case I am fixing. The launch intent works in both the fresh-process case and the normal one, and the package manager already knows it.

I keep the current-activity path exactly as it is. When an activity is current, the intent is still the explicit one for activity.getClass() with SINGLE_TOP and NEW_TASK, so tapping still returns to the screen the user was on. Only when that is null do I fall back to the launch intent. getLaunchIntentForPackage already carries FLAG_ACTIVITY_NEW_TASK, so I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED with addFlags rather than replacing the flags. If a task for the app still exists, tapping then brings it forward the way a launcher tap would, instead of stacking a second main activity. If the package has no launcher entry, getLaunchIntentForPackage returns null. In that case I keep today's behaviour: nothing is posted and the service stays in the background. So the only behaviour change is in the case that used to do nothing and now has a usable target.

To keep onStartCommand readable I split it in two. One private method picks the tap intent, or returns null. The other builds the Notification from that intent and the NotificationManager, and also creates the channel on Android 8 and later. onStartCommand then gets the intent and, if it is not null, builds the notification. It posts it with nm.notify(17, ...) and calls startForeground(17, ...), in the same order and with the same id as before. The builder calls stay character for character: channel "step_service" with IMPORTANCE_HIGH, the large and small icons, ticker, title, text, when, the vibrate default that is then overwritten by notification.defaults = Notification.DEFAULT_SOUND, and the three flags. The PendingIntent keeps request code 0 and FLAG_IMMUTABLE. The try/catch around the whole thing and the START_REDELIVER_INTENT return also stay. These are moves, not changes.

The original line that fetched the activity called getCurrentActivity() twice through a conditional that returned null in its own else branch. In the new selection method it becomes a single call. The result is the same. It only avoids asking the helper twice, and so avoids a window in which the two answers could differ.

The PendingIntent cache deserves a check. Both paths use request code 0, and PendingIntent matching relies on Intent.filterEquals, which compares action, data, type, component and categories but not flags. The launch intent carries ACTION_MAIN and CATEGORY_LAUNCHER, while the activity intent has no action or category. So the two can never be mistaken for one another, even when the current activity happens to be the launcher activity. Each path gets its own PendingIntent, and I leave the flags on getActivity unchanged.

Take a first example: the user is on some screen, SlindingActivity_new calls startService, and the helper returns that activity. Under the present lines the notification is posted with an intent for that activity's class, and the service moves to the foreground with id 17. Under the new lines the result is identical, because the selection method returns the same explicit intent with the same flags.

A second example is the system killing the process and restarting the service. onCreate runs again, reads the process name from /proc, caches packageName and starts the tick. onStartCommand then sees no current activity. Under the present lines it returns START_REDELIVER_INTENT without posting anything, and the service stays in the background. Under the new lines getLaunchIntentForPackage(packageName) returns the main launcher intent, assuming the app declares one, which it probably does. The notification with id 17 is posted, startForeground is called, and a tap opens the app through its launcher entry.

Several comments become false and have to change. The class header says the service moves to the foreground "only when an activity is current". The comment inside onStartCommand describes the null case as doing nothing. The comment on the return value should mention that the restarted service now regains its notification. I also note on the packageName field what it is used for. The process watchdog is unaffected: checkProcessAlive still compares processName, not packageName, and the fallback does not touch that path.

For tests, the existing Robolectric test builds the service with create().startCommand(0, 1), and in that setup probably no activity is current. Under the new behaviour that run should post a notification with id 17 and leave the service in the foreground, provided the test manifest declares a launcher activity. A test should pin that down through the shadow NotificationManager. It should also assert that the content intent targets the launch component. A second case should make an activity current and check that the notification opens that activity's class, to show the old path is intact. A third case, if a package manager without a launcher entry can be arranged, should confirm that nothing is posted, matching today's behaviour.

Only the Activity and Intent types already imported and the PackageManager type are needed. I import android.content.pm.PackageManager because I hold the manager in a local variable. getPackageManager and getLaunchIntentForPackage are plain platform calls, and the fallback sits entirely within what the service already does.

@@ -2,9 +2,11 @@
  * Watches the app's own process from a Service and keeps a persistent notification while it runs.
  * onCreate caches the ActivityManager and this process's name read from /proc, then starts a
  * Handler loop. Once a second the loop checks whether that name is among the running processes; if
- * not, it exits the app and kills the process. onStartCommand posts a notification that reopens
- * the current activity and moves the service to the foreground, but only when an activity is
- * current. onDestroy drops the loop's pending messages.
+ * not, it exits the app and kills the process. onStartCommand posts a notification and moves the
+ * service to the foreground. Tapping it reopens the current activity, or, when no activity is
+ * current (for instance after the system restarted the service in a fresh process), opens the
+ * package's launch entry. Only if neither exists is nothing posted. onDestroy drops the loop's
+ * pending messages.
  */
 package com.garrorix.smstar.service;
 
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
@@ -54,6 +57,9 @@
 
     private ActivityManager activityManager;
     private String processName;
+    /**
+     * Used to find the package's launch entry for the notification when no activity is current.
+     */
     private String packageName;
 
     // 当前进程不在运行列表中则退出，否则一秒后再次检查
@@ -111,6 +117,30 @@
         return false;
     }
 
+    /**
+     * Chooses what tapping the notification opens. The current activity is preferred and is
+     * reopened on top of its task. When no activity is current, the package's launch entry is
+     * used instead, so the service can still run in the foreground after a restart.
+     *
+     * @return The intent for the notification, or null if neither is available.
+     */
+    private Intent buildContentIntent() {
+        Activity activity = ActivityHelper.getCurrentActivity();
+        if (activity != null) {
+            Intent notificationIntent = new Intent(this, activity.getClass());
+            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            return notificationIntent;
+        }
+        PackageManager pm = getPackageManager();
+        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null)
+            return null;
+        // The launch intent already carries FLAG_ACTIVITY_NEW_TASK; resetting the task brings an
+        // existing one forward as a launcher tap would, instead of stacking another main activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not offered; the service is only started.
@@ -141,40 +171,11 @@
         try {
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE); //获取NotificationManager对象
             //定义Notification的点击后Intent
-            Activity activity = ActivityHelper.getCurrentActivity() != null ? ActivityHelper.getCurrentActivity() : null;
-            // With no current activity, nothing is posted and the service is not moved to the
-            // foreground.
-            if (activity != null) {
-                Intent notificationIntent = new Intent(this, activity.getClass());
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                PendingIntent contentIntent = null;
-                // Android 12 and later refuse a PendingIntent without a mutability flag.
-                contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-                //创建Notification对象，此处使用的是Notification的内部类Builder，里面需要传入一个Context对象
-                Notification.Builder notificationBuilder = new Notification.Builder(getApplicationContext());
-                // Android 8 and later need a channel, and startForeground refuses a notification without one.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    nm.createNotificationChannel(new NotificationChannel("step_service", getResources().getString(R.string.zx_app_name), NotificationManager.IMPORTANCE_HIGH));
-                    notificationBuilder.setChannelId("step_service");
-                }
-                notificationBuilder.setContentIntent(contentIntent)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo))    //显示的大图标
-                        .setTicker("您有一个Notification")   //显示的提示文字
-                        .setContentTitle(getResources().getString(R.string.zx_app_name) + "正在运行...")  //通知栏标题
-                        .setSmallIcon(R.mipmap.app_logo)  //显示的小图标，在状态栏显示
-                        .setContentText("点击返回程序")  //通知栏显示内容
-                        .setWhen(System.currentTimeMillis())   //设置时间
-                        .setDefaults(Notification.DEFAULT_VIBRATE)
-                        .setPriority(Notification.PRIORITY_HIGH);
-                Notification notification = notificationBuilder.build();    //构建一个通知对象
-                // Assigning defaults after build replaces the vibrate default set on the builder,
-                // leaving sound only.
-                notification.defaults = Notification.DEFAULT_SOUND;
-                // Auto-cancel dismisses the notification on tap, while the ongoing and no-clear
-                // flags keep it from being swiped or cleared away.
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;  //点击后自动取消
-                notification.flags |= Notification.FLAG_ONGOING_EVENT;
-                notification.flags |= Notification.FLAG_NO_CLEAR;
+            Intent notificationIntent = buildContentIntent();
+            // With neither a current activity nor a launch entry for the package, nothing is
+            // posted and the service is not moved to the foreground.
+            if (notificationIntent != null) {
+                Notification notification = buildNotification(nm, notificationIntent);
                 // The same id is used for notify and startForeground, so the foreground
                 // notification replaces the posted one instead of adding a second.
                 nm.notify(17, notification);
@@ -185,9 +186,46 @@
             e.printStackTrace();
         }
         // START_REDELIVER_INTENT asks the system to restart the service after killing it and
-        // deliver the last intent again.
+        // deliver the last intent again. The restarted service usually has no current activity
+        // and then takes its notification from the package's launch entry.
         return START_REDELIVER_INTENT;
 
     }
 
+    /**
+     * Builds the persistent notification that opens the given intent when tapped. On Android 8
+     * and later it also creates the channel the notification is posted on.
+     */
+    private Notification buildNotification(NotificationManager nm, Intent notificationIntent) {
+        PendingIntent contentIntent = null;
+        // Android 12 and later refuse a PendingIntent without a mutability flag.
+        contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        //创建Notification对象，此处使用的是Notification的内部类Builder，里面需要传入一个Context对象
+        Notification.Builder notificationBuilder = new Notification.Builder(getApplicationContext());
+        // Android 8 and later need a channel, and startForeground refuses a notification without one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            nm.createNotificationChannel(new NotificationChannel("step_service", getResources().getString(R.string.zx_app_name), NotificationManager.IMPORTANCE_HIGH));
+            notificationBuilder.setChannelId("step_service");
+        }
+        notificationBuilder.setContentIntent(contentIntent)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo))    //显示的大图标
+                .setTicker("您有一个Notification")   //显示的提示文字
+                .setContentTitle(getResources().getString(R.string.zx_app_name) + "正在运行...")  //通知栏标题
+                .setSmallIcon(R.mipmap.app_logo)  //显示的小图标，在状态栏显示
+                .setContentText("点击返回程序")  //通知栏显示内容
+                .setWhen(System.currentTimeMillis())   //设置时间
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setPriority(Notification.PRIORITY_HIGH);
+        Notification notification = notificationBuilder.build();    //构建一个通知对象
+        // Assigning defaults after build replaces the vibrate default set on the builder,
+        // leaving sound only.
+        notification.defaults = Notification.DEFAULT_SOUND;
+        // Auto-cancel dismisses the notification on tap, while the ongoing and no-clear
+        // flags keep it from being swiped or cleared away.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;  //点击后自动取消
+        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        return notification;
+    }
+
 }
